Whenever the view of SearchMainFragment is built again, for example on return from the back stack or after a rotation, the fragment creates a full new set of result pages. The pager keeps showing the pages that the child fragment manager already holds, so the public `pages` list ends up with fragments that are never attached. `pages` should always hold the fragments really shown, and a page should be created only when none exists yet. Both lists may be ready earlier, before the view exists. Tabs, their titles, their order and newInstance stay as they are.

Today onCreateView does two jobs. It inflates the layout and wires the ViewPager, but it also clears `pages` and `titles` and fills them with newly created fragments. That is right only the first time. onCreateView can run many times for one search, while the child fragments that the pager shows live longer than any single view. The comment above the two clear calls already knows about repeated runs, but it only guards against the lists doubling.

The mismatch comes from FragmentPagerAdapter. It adds each page to childFragmentManager under a tag made from the container id and the position. When it needs a page, it looks that tag up first and calls getItem only if nothing is found. After a view rebuild the lookup succeeds, so the adapter attaches the old fragment again and never reads the new one in `pages`. The screen looks correct, yet `pages` refers to different objects.

Take a home search with searchKey "tax" that is put on the back stack and then returned to. Under the present code the lists are cleared and three new fragments are created, so `pages[1]` is a new ServiceSearchFragment whose isAdded is false, while the services tab shows the earlier one. If the lists are filled once in onCreate instead, returning from the back stack runs only onCreateView. `pages[1]` is then still the fragment that the adapter finds, and its isAdded is true.

Moving the work to onCreate covers that case but not a rotation or a process restart, where the SearchMainFragment instance itself is new and its lists start empty. The children are restored by super.onCreate, so they exist by the time the lists are filled, and I only need to know which child belongs to which position. FragmentManager has a public pair of calls for this: putFragment stores a reference to a fragment in a Bundle, and getFragment resolves it after the restore. I store one reference per position, under the keys "page0", "page1" and "page2" for a home search. With the same "tax" search after a rotation, `pages[1]` is a detached new fragment today, whereas getFragment with "page1" returns the restored services page.

I considered two other ways to find the restored children. Building the adapter's tag by hand would work, but the format of that tag is a private detail of the library. Searching childFragmentManager.fragments by class would also work while each tab has its own class, but it would break quietly if one result fragment extended another or if a class were used for two tabs. Overriding instantiateItem to write the real fragment back into `pages` is tempting too, but it would still create the unused fragments first, and the list would be wrong until the pager is laid out.

The lookup has to happen in onCreate and not in onCreateView for one more reason. A restored SearchMainFragment can sit on the back stack without ever getting a view, and its state can then be saved a second time. If the lists were filled only with the view, `pages` would be empty at that moment, no references would be written, and the next restore would create unused pages again. With onCreate the restored pages are already in the list and are written once more.

putFragment throws for a fragment that does not belong to the given manager. State can be saved before the pager has added its pages, so onSaveInstanceState skips every page whose isAdded is false. For such a page getFragment later finds no key and returns null, and the page is created as on a first start. That is safe, because the adapter then has no fragment under its tag either and asks getItem for the new one. On a first start the saved Bundle is null, so every page is created. I keep the two clear calls, because onCreate can run again on an instance that was removed and then added again.

The rest keeps its shape. The titles, their order and the isHomeNews condition are the same, so a search outside home news still has one page and a hidden tab row. SearchActivity calls newInstance with its four arguments, and that signature is untouched. What moves is the timing: both lists are filled before the view exists, and missing arguments fail in onCreate instead of in onCreateView. The header comment and the one on the lists need to say this.

A test should launch the fragment with isHomeNews set to true, let the pager lay out, and recreate the activity. It should then check that `pages` has three entries, that each has isAdded true, and that each is contained in childFragmentManager.fragments. A second test should destroy and rebuild only the view and check that `pages` holds the same instances as before. A third should recreate twice, with the fragment on the back stack in between, because that case depends on the lookup being in onCreate.

@@ -1,8 +1,9 @@
 /*
- * Builds the search result pager from the arguments set by newInstance. onCreateView fills pages
- * and titles side by side: news always, plus services and policies for home news. It then gives
- * the ViewPager an adapter over those lists on the child fragment manager and ties the TabLayout
- * to it. The tab row is shown only when there is more than one page.
+ * Builds the search result pager from the arguments set by newInstance. onCreate fills pages and
+ * titles side by side: news always, plus services and policies for home news. Pages that the child
+ * fragment manager has restored are taken over, and only missing ones are created. onCreateView
+ * gives the ViewPager an adapter over those lists on the child fragment manager and ties the
+ * TabLayout to it. The tab row is shown only when there is more than one page.
  */
 package com.dravator.basic.main.search.fragment
 
@@ -26,29 +27,31 @@
 class SearchMainFragment : Fragment() {
     /**
      * pages and titles are parallel lists, where titles[i] labels pages[i]; the adapter reads both
-     * by the same position.
+     * by the same position. They are filled once in onCreate, so pages keeps holding the fragments
+     * that the pager shows when the view or the activity is recreated.
      */
     val pages = ArrayList<Fragment>()
     val titles = ArrayList<String>()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = inflater.inflate(R.layout.fragment_search_main, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This restores the child fragments, so it has to run before addPage looks them up.
+        super.onCreate(savedInstanceState)
         val args = requireArguments()
         val channelId = args.getString("channelId")
         val searchKey = args.getString("searchKey")
-        // onCreateView can run again on the same instance, for example after its view was
-        // destroyed on the back stack, so both lists are emptied first to keep pages from
-        // doubling.
+        // onCreate can run again on an instance that was removed and added once more, so both
+        // lists are emptied first to keep pages from doubling.
         pages.clear()
         titles.clear()
-        pages.add(ChannelSearchFragment.newVirtualInstance(channelId, searchKey))
-        titles.add("新闻")
+        addPage(savedInstanceState, "新闻") { ChannelSearchFragment.newVirtualInstance(channelId, searchKey) }
         if (args.getBoolean("isHomeNews")) {
-            pages.add(ServiceSearchFragment.newInstance(searchKey))
-            titles.add("服务")
-            pages.add(PolicySearchFragment.newInstance(searchKey))
-            titles.add("政策")
+            addPage(savedInstanceState, "服务") { ServiceSearchFragment.newInstance(searchKey) }
+            addPage(savedInstanceState, "政策") { PolicySearchFragment.newInstance(searchKey) }
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = inflater.inflate(R.layout.fragment_search_main, container, false)
         val viewPager = root.findViewById<ViewPager>(R.id.view_pager)!!
         val tabLayout = root.findViewById<TabLayout>(R.id.tab_layout)!!
         // The limit equals the page count, so with three pages every tab stays alive and switching
@@ -57,6 +60,7 @@
         // With this behaviour only the page on screen is resumed; the others stay started.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = pages.size
+            // Only called for a page that the child fragment manager doesn't hold yet.
             override fun getItem(position: Int): Fragment = pages[position]
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
@@ -66,7 +70,29 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.forEachIndexed { index, page ->
+            // A page that the pager hasn't added yet can't be referenced; it is created anew.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, PAGE_KEY + index, page)
+            }
+        }
+    }
+
+    /**
+     * Appends a page and its title, taking over the restored fragment of that position if any.
+     */
+    private fun addPage(savedState: Bundle?, title: String, create: () -> Fragment) {
+        val restored = savedState?.let { childFragmentManager.getFragment(it, PAGE_KEY + pages.size) }
+        pages.add(restored ?: create())
+        titles.add(title)
+    }
+
     companion object {
+        /** Followed by the position, the saved state key of a page. */
+        private const val PAGE_KEY = "page"
+
         /**
          * @param href whether the search came from the hot list
          */
